When the tag editor fails, the user sees only a generic "unknown error", with no hint of the cause. A file that can be opened but not written is loaded as if it were editable. The user only finds out on save, and even then gets the same generic message. A picked cover picture that has disappeared by save time is also reported as an unknown error. The editor should warn about a read-only file as soon as it opens and block saving. Read and save failures should show their cause next to the existing message, so users can tell what went wrong.

Right now the read path has exactly two outcomes. readInBackground opens the file with AudioFileIO.read, takes or creates the tag, runs loadTagFields and returns 1. Any exception is caught, printed and turned into 2. onReadResult already handles a third value, 3. For that value it sets sdCardError, shows the sd card warning toast, and still displays the values and wires the save button. saveTag then refuses to write while sdCardError is set. No code path ever produces 3, so that whole branch is dead. A file the user cannot write to reads without trouble, returns 1, and looks fully editable.

The save path has the same blind spot. writeTagToFile returns -2 when setting the fields or the artwork throws, and -3 when AudioFileIO.write throws. onSaveResult shows the same dlg_editwarning_unknown_error for both and throws away the exception. The cover handling already sees one specific failure coming. When the picked file is missing it logs "ALBUM  DOESNT EXIST" and then carries on into ArtworkFactory.createArtworkFromFile. That call probably throws on the missing file and ends up as an anonymous -2.

Take a file on storage the app may read but not write. Today the read gives 1, the user types a new artist and taps save, AudioFileIO.write fails, and the result is -3 with the dialog saying "unknown error". After the change, readInBackground checks file.canWrite() once the fields are loaded and returns 3. The existing branch shows the sd card warning, and the user can still look at the tag. A tap on save then shows the sd card toast instead of a failed write. This relies on canWrite reflecting the real permission, which is probably true for ordinary read-only files and secondary storage. Where it wrongly reports true, the save still fails as before, but now with a cause attached.

Second example: the user picks a cover, the picture is deleted before saving, and save is tapped. Today the result is -2 and "unknown error". After the change, the exists check records "cover file not found: " plus the path and returns -2 straight away. The dialog shows the unknown-error text with that line under it. The return code is unchanged, so nothing that switches on it changes meaning. Text fields already set on the in-memory tag at that point are not written, which matches what happens today when createArtworkFromFile throws.

To carry the cause from the worker thread to the UI thread I use one field on the activity, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task clears the field when it starts its work. For the write, writeTagToFile clears it at its top, because that is the method that sets it. For the read, readInBackground clears it. A stale cause from an earlier failed save can therefore never be attached to a later failure that has none.

I considered adding new error codes for each cause, for example -4 for a missing cover and 4 for a missing audio file. That would touch the switch in onSaveResult and the branch in onReadResult, and every code would need its own message resource. Resources live outside this class, so I cannot add them here. Keeping the codes and appending a short cause to the existing localised message changes no contract and reuses the strings that exist. The causes themselves are the exception's own message, or a short English phrase for the two conditions I detect before anything throws.

The cause text comes from a small helper that returns the exception's message. When the message is empty it falls back to the exception's simple class name, so a bare NullPointerException still shows something useful instead of "null". A second helper builds the final text: the localised message, and when a cause is known, a newline and the cause. Both the save dialog and the read-failure toast use it. With no cause known, the text is exactly what users see today.

In readInBackground I also check file.exists() before calling AudioFileIO.read, and record "file not found: " plus the path. This covers the common case of a stale path from the media database. The result is still 2, so onReadResult takes the same failure branch as before, and only the toast text gains a line. I build the File once and reuse it for the existence check, the read and the canWrite check, so all three look at the same file.

The order inside readInBackground matters. The writability check comes after loadTagFields, because the 3 branch in onReadResult calls showTagInfo and setupSaveButton. Those need tagInfo filled and audioFile set. Returning 3 before the fields are loaded would show empty edit fields and leave audioFile null. If a later code path ever got past the sdCardError guard, writeTagToFile would then fail on that null.

Every catch that maps to -2 or -3 in writeTagToFile now records the cause before returning. The two write catches keep their separate shape and their log text. Only the cause assignment is added, so the CannotWriteException and generic branches still both return -3. The class comment on onSaveResult says -2 and -3 give the unknown error. I extend it to say the known cause follows on a new line, so the comment stays true. The comment on writeTagToFile about -2 being returned before anything is written still holds, since the new early return happens before AudioFileIO.write.

The -1 case in onSaveResult is left alone. writeTagToFile never returns -1, because none of its return statements gives -1. The 0 case still shows nothing. The success path and the TagSavedEvent flags are unchanged. The read-failure toast stays LENGTH_SHORT. A longer duration would be a separate decision, and the cause lines I produce are short.

A test should pin down these behaviours. First, opening a file whose permissions deny writing leads to sdCardError being true, and a save attempt starts no write. Second, pointing the activity at a missing path gives the unknown-error toast with the "file not found" line. Third, setting newCoverPath to a non-existent path and saving gives -2 with a dialog whose message ends in "cover file not found: " and that path. Fourth, a normal writable file still reads with result 1 and saves with result 1, and no extra text appears anywhere. The Robolectric test probably runs against a fixture file. If that file is read-only in the test environment, it would now land in the sd card branch, and the test would have to make the fixture writable.

@@ -107,6 +107,11 @@
      */
     private String newCoverPath = null;
     /**
+     * Short description of the cause of the last failed read or write, set on the worker thread
+     * and shown after the error message on the UI thread; null when no cause is known.
+     */
+    private String errorDetail = null;
+    /**
      * Created during field initialisation on the UI thread, so its messages are handled on the
      * main looper.
      */
@@ -431,13 +436,31 @@
         progressDialog = null;
     }
 
+    /**
+     * Describes a caught exception for the user: its message, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns the given message text, followed on a new line by errorDetail when a cause is known.
+     */
+    private String withDetail(int messageId) {
+        String message = getString(messageId);
+        return TextUtils.isEmpty(errorDetail) ? message : message + "\n" + errorDetail;
+    }
+
     // Returns 1 on success, -2 if the tag fields could not be set, -3 if the file could not be written.
     private int writeTagToFile(String[] texts) {
         // Runs on the SaveTagTask worker thread with the three edit fields' texts that saveTag
-        // read on the UI thread. The return codes drive the dialog or toast that onSaveResult shows.
+        // read on the UI thread. The return codes drive the dialog or toast that onSaveResult shows,
+        // and errorDetail carries the cause of a failure to it.
         String artist = texts[0];
         String album = texts[1];
         String title = texts[2];
+        errorDetail = null;
         // The tag is taken from audioFile again; since the read used getTagOrCreateAndSetDefault,
         // a file that had no tag gets the default tag set then.
         final Tag tag = audioFile.getTag();
@@ -453,6 +476,8 @@
                 File albumPic = new File(newCoverPath);
                 if (!albumPic.exists()) {
                     DebugLog.info("ALBUM  DOESNT EXIST");
+                    errorDetail = "cover file not found: " + newCoverPath;
+                    return -2;
                 }
                 Artwork localArtwork = ArtworkFactory.createArtworkFromFile(albumPic);
                 if (tag.getFirstArtwork() != null) {
@@ -467,6 +492,7 @@
         } catch (Exception e) {
             DebugLog.warn("FieldDataInvalidException");
             e.printStackTrace();
+            errorDetail = describeError(e);
             return -2;
         }
         try {
@@ -483,10 +509,12 @@
         } catch (CannotWriteException e) {
             DebugLog.warn("CannotWriteException");
             e.printStackTrace();
+            errorDetail = describeError(e);
             return -3;
         } catch (Exception e) {
             DebugLog.warn("CannotWriteException");
             e.printStackTrace();
+            errorDetail = describeError(e);
             return -3;
         }
     }
@@ -557,7 +585,8 @@
 
         /**
          * Results below 1 show a warning dialog, except 0, which shows nothing: -1 gives the
-         * no-tag message, -2 and -3 the unknown error. On success a toast is shown and a
+         * no-tag message, -2 and -3 the unknown error followed by the known cause on a new line.
+         * On success a toast is shown and a
          * TagSavedEvent is posted with flag 1 when a new cover was saved, or 2 when only text
          * changed.
          */
@@ -574,7 +603,7 @@
                             break;
                         case -3:
                         case -2:
-                            builder.setMessage(R.string.dlg_editwarning_unknown_error);
+                            builder.setMessage(withDetail(R.string.dlg_editwarning_unknown_error));
                             break;
                     }
                     builder.show();
@@ -615,16 +644,28 @@
         }
 
         protected Integer readInBackground(String... params) {
+            errorDetail = null;
             try {
-                audioFile = AudioFileIO.read(new File(filePath));
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    errorDetail = "file not found: " + filePath;
+                    return 2;
+                }
+                audioFile = AudioFileIO.read(file);
                 audioFile.getAudioHeader();
                 // Creates a default tag for a file without one, so loadTagFields always has a tag
                 // to read.
                 tag = audioFile.getTagOrCreateAndSetDefault();
                 loadTagFields();
+                // A file that can be read but not written is still shown, but reported as 3 so
+                // saving is blocked through sdCardError instead of failing on write.
+                if (!file.canWrite()) {
+                    return 3;
+                }
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorDetail = describeError(e);
                 return 2;
             }
         }
@@ -647,7 +688,7 @@
             }
             super.onPostExecute(result);
             loadingProgress.setVisibility(View.INVISIBLE);
-            Toast.makeText(context, getString(R.string.dlg_editwarning_unknown_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, withDetail(R.string.dlg_editwarning_unknown_error), Toast.LENGTH_SHORT).show();
 
         }
 
